When a position's longitude or latitude arrives blank or non-numeric, the whole detail reply is rejected, though everything else is readable. Such a position should still load, just without coordinates. A lone coordinate should likewise be ignored, since it would point at the wrong place.

In analysisJsonBody, longitude and latitude are each read with getDouble whenever the key is present. has only tells me that the key exists, not that its value is a number, so an empty string or a JSON null passes the check and getDouble then throws JSONException. Because mVo is assigned at the very end, that exception throws away the company name, position name and everything else already copied into nVo. The two reads are also independent, so a reply carrying only one coordinate fills half of a location and leaves the other half at its default.

I read both values with optDouble, which gives NaN for a missing key as well as for one that cannot be read as a number, and store them only if neither is NaN. Catching JSONException around the two getDouble calls would also keep the reply alive, but a good longitude followed by a bad latitude would still leave half a location behind. I keep the tolerance to the coordinates: they are an extra on the page, whereas a wrong type in another field may point to a reply that really is broken, so those getters keep throwing.

With longitude and latitude both "", the present lines throw at the longitude and mVo keeps its earlier value; the new ones leave both fields at their defaults and carry on to contactPerson. With longitude 116.4 and no latitude, today mLogitude becomes 116.4 beside an untouched mLatitude; afterwards neither is set. A proper pair such as 116.4 and 39.9, or the same numbers as strings, is stored as before, and a genuine 0 still counts as a value.

Tests should pin down the blank pair, a JSON null, each coordinate alone and a valid pair, plus one wrongly typed field elsewhere that still throws. The comments claiming that every present field is copied, that any wrong type throws and that every read has succeeded stop being accurate, so they need rewording too. How the map side treats default coordinates still has to be checked, though a reply without either key already produces them today.

@@ -3,7 +3,8 @@
  * into a VoPostDetail. getJsonBody always sends posId, comId, isBidding and comInfoNoHref. It adds
  * keyword only when one is set, and adds act, chgPage and chgCache only when the front-or-next
  * flag is on, which makes the call a step to the neighbouring position. analysisJsonBody copies
- * each field that is present and stores the finished object in mVo, where the caller reads it.
+ * each field that is present, the coordinates only as a usable pair, and stores the finished
+ * object in mVo, where the caller reads it.
  */
 package com.syvaria.model.propt;
 
@@ -103,9 +104,9 @@
 				nVo.mNextPosIsBidding = nJsonObj.getInt("nextPosIsBidding");
 		}
 		
-		// Each key is read only if it is present. A present key of the wrong type makes its getter
-		// throw JSONException, and because mVo is assigned last, the earlier mVo then stays
-		// untouched.
+		// Apart from the coordinates, each key is read only if it is present, and a present key of
+		// the wrong type makes its getter throw JSONException. Because mVo is assigned last, the
+		// earlier mVo then stays untouched.
 		if(aJson.has("isPosStored"))
 			nVo.isPosStored = aJson.getBoolean("isPosStored");
 		if(aJson.has("postDate"))
@@ -146,10 +147,15 @@
 			nVo.mComName = aJson.getString("comName");
 		if(aJson.has("comId"))
 			nVo.mComId = aJson.getString("comId");
-		if(aJson.has("longitude"))
-			nVo.mLogitude = aJson.getDouble("longitude");
-		if(aJson.has("latitude"))
-			nVo.mLatitude = aJson.getDouble("latitude");
+		// optDouble gives NaN for a missing, blank or non-numeric value. One coordinate without the
+		// other is no location, so both keep their defaults unless both can be read.
+		double nLongitude = aJson.optDouble("longitude");
+		double nLatitude = aJson.optDouble("latitude");
+		if(!Double.isNaN(nLongitude) && !Double.isNaN(nLatitude))
+		{
+			nVo.mLogitude = nLongitude;
+			nVo.mLatitude = nLatitude;
+		}
 		if(aJson.has("contactPerson"))
 			nVo.mContatPerson = aJson.getString("contactPerson");
 		if(aJson.has("email"))
@@ -188,7 +194,7 @@
 		
 		
 		
-		// Reached only after every read has succeeded; the method then reports success
+		// Reached only if none of the reads has thrown; the method then reports success
 		// unconditionally.
 		mVo =  nVo;
 		return true;
